When a security is written back during list or security deletion, any of its three JSON parts (entry, current, development) that the entity holds as null overwrites the stored JSON with SQL NULL. The code's own comment admits that readers reject that NULL later, so a partly loaded entity can leave a row that no longer reads back. A missing part should instead leave whatever JSON the column already holds, while parts that are present still replace the stored value. The three near-identical encode-and-bind blocks should also stop being copied per column.

Today `bind` fills the ten parameters of the UPDATE in order. Indexes 1 to 6 take the plain strings. Indexes 7 to 9 each repeat the same block: encode the part with `GsonInstrumentation.toJson(new Gson(), part)` when it is non-null, otherwise keep a null string, then call `bindNull` or `bindString`. `createQuery` assigns those three parameters straight to `entry`, `current` and `development`. So a null part always ends up as NULL in its column. The comment above the first block says the readers reject that value later. The cause is simply that the SQL has no way to tell "no new value" apart from "store NULL".

The fix I want belongs in the statement itself. I will wrap the three JSON assignments as `COALESCE(?, column)`. A bound NULL then falls back to the value already in the row, and a bound JSON string still wins. This keeps it a single statement, so the `UPDATE OR ABORT` semantics and the comment about rollback in the calling task stay as they are.

I considered two other routes the code suggests. The first is throwing from `bind` when a part is null. That would abort the whole deletion transaction over a part that could simply be kept, so it helps nobody. The second is reading the stored row first and merging in Java. That costs a second query per entity and only restates in Java what COALESCE does inside SQLite. I also looked at dropping the redundant `security_id = ?` assignment. I am leaving it, because it would shift every index and has nothing to do with preserving JSON.

Because the three blocks become identical apart from index and object, I am folding them into one private static `bindJson(statement, index, part)`. It does exactly what each block did: encode with a fresh Gson when the part is non-null, and bind NULL when the encoding is null. After that the local `databaseConverters` is useless, and so is its import. I keep one `this.dao.converters.getClass()` call before the parts are bound. A missing converters object therefore still throws a NullPointerException from `bind`, as the present code does. The header comment also changes. It currently says the statement sets all nine columns from the entity, which stops being true for a null part.

Here are two examples. Take a stored row whose `current` column holds the JSON written by an earlier update, and bind an entity with the same `securityId` whose `current` is null. Under the present lines, index 8 gets NULL and the column becomes NULL. Under the new lines, index 8 still gets NULL, but `COALESCE(NULL, current)` yields the stored JSON and the column keeps it. Now take an entity whose `current` is non-null. Both versions bind the Gson JSON at index 8, and COALESCE returns that string unchanged, so the column gets the new JSON exactly as before.

Edge cases follow from the same rule. If the column already holds NULL and the part is null, it stays NULL, which is no worse than today. An entity whose `securityId` has no stored row still matches nothing through parameter 10, so the affected count is unchanged. The stored format is untouched, since present parts are encoded with the same Gson call. The one thing a caller loses is the ability to clear a part by nulling it. According to the comment, readers reject such a row anyway, so that was never a usable outcome.

The DAO only constructs the adapter with itself and the database. It needs no change, and nothing about the public `dao` field or the constructor moves.

A test should use an in-memory Room database. It should insert a row with all three parts set, run the update with `entry` null, and check that the raw `entry` column still holds the earlier JSON. It should run the update again with a different non-null `development` and check that the column is replaced. Finally it should update an entity whose `security_id` is absent and check that zero rows are affected and nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Writes a SecurityEntity over the stored row with the same security_id, for DeleteListTask and
- * DeleteSecurityTask. The statement sets all nine columns from the entity, encoding entry, current
- * and development as JSON with Gson, and matches the row through a tenth parameter.
+ * DeleteSecurityTask. The statement sets the six plain columns from the entity and encodes entry,
+ * current and development as JSON with Gson; a part the entity leaves null keeps the JSON already
+ * stored in its column. The row is matched through a tenth parameter.
  */
 package de.talrato.c24.base.data.banking.securities;
 
@@ -11,8 +12,6 @@
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
-
-import de.talrato.c24.base.database.DatabaseConverters;
 
 public final class SecurityUpdateAdapter extends EntityDeletionOrUpdateAdapter<SecurityEntity> {
     public final SecurityDaoImpl dao;
@@ -24,7 +23,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, SecurityEntity value) {
-        DatabaseConverters databaseConverters;
         // Indexes 1 to 9 fill the SET list in the order used by createQuery.
         statement.bindString(1, value.securityId);
         statement.bindString(2, value.accountNumber);
@@ -32,31 +30,10 @@
         statement.bindString(4, value.isin);
         statement.bindString(5, value.wkn);
         statement.bindString(6, value.quantity);
-        databaseConverters = this.dao.converters;
-        databaseConverters.getClass();
-        SecurityEntry entry = value.entry;
-        String entryJson = entry != null ? GsonInstrumentation.toJson(new Gson(), entry) : null;
-        // A null part is stored as SQL NULL, which the readers reject later.
-        if (entryJson == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entryJson);
-        }
         this.dao.converters.getClass();
-        SecurityCurrent current = value.current;
-        String currentJson = current != null ? GsonInstrumentation.toJson(new Gson(), current) : null;
-        if (currentJson == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, currentJson);
-        }
-        SecurityDevelopment development = value.development;
-        String developmentJson = development != null ? GsonInstrumentation.toJson(new Gson(), development) : null;
-        if (developmentJson == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, developmentJson);
-        }
+        bindJson(statement, 7, value.entry);
+        bindJson(statement, 8, value.current);
+        bindJson(statement, 9, value.development);
         // The WHERE value is the same securityId bound at index 1, so the key is rewritten to its
         // current value, and an entity with no stored row updates nothing.
         statement.bindString(10, value.securityId);
@@ -65,7 +42,19 @@
     @Override
     public final String createQuery() {
         // OR ABORT stops this statement on a constraint conflict and undoes its change; the
-        // exception reaches the calling task, whose transaction then rolls back.
-        return "UPDATE OR ABORT `securities` SET `security_id` = ?,`account_number` = ?,`name` = ?,`isin` = ?,`wkn` = ?,`quantity` = ?,`entry` = ?,`current` = ?,`development` = ? WHERE `security_id` = ?";
+        // exception reaches the calling task, whose transaction then rolls back. COALESCE keeps the
+        // stored JSON of entry, current and development when their parameter is bound as NULL.
+        return "UPDATE OR ABORT `securities` SET `security_id` = ?,`account_number` = ?,`name` = ?,`isin` = ?,`wkn` = ?,`quantity` = ?,`entry` = COALESCE(?, `entry`),`current` = COALESCE(?, `current`),`development` = COALESCE(?, `development`) WHERE `security_id` = ?";
+    }
+
+    // Binds the Gson JSON of part at index, or SQL NULL when the entity carries no part; the
+    // COALESCE in createQuery then leaves the column's stored JSON in place.
+    private static void bindJson(SupportSQLiteStatement statement, int index, Object part) {
+        String json = part != null ? GsonInstrumentation.toJson(new Gson(), part) : null;
+        if (json == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, json);
+        }
     }
 }
